The log level wrapper converts only outward, to JUL and log4j levels. Nothing maps a level read from a logger or config back to the wrapper. The constructors that take a `Level` belong to no constant, so they cannot help. Callers need this to compare such a level against the wrapper's severity order.

Today the enum maps each constant to a JUL level through `toLevel` and to a log4j level through `toLevel4j`. There is no path back. The two constructors that take a `java.util.logging.Level` or an `org.apache.log4j.Level` look like that path, but all six constants use the int constructor. No enum constant can be made at run time either, so those constructors never run. Any code holding a logger's effective level has no way to express it as a `LogLevelWrapper` and compare it with `toInt()`. That comparison is how Log4jHelper decides on its console echo.

I want two static lookups, `fromLevel` for JUL and `fromLevel4j` for log4j, each placed next to the matching outward conversion. I do not copy the equality chains in the dead constructors. Those send every level they do not list, such as JUL FINE or log4j TRACE, to id 4, which would report a debug-ish level as an error. Instead I compare severity. For JUL that means `intValue()` against the INFO, WARNING and SEVERE thresholds. For log4j it means `isGreaterOrEqual` from FATAL downwards. Levels that fall between the named ones then land on the nearest lower wrapper constant. I leave the dead constructors alone so nothing else shifts.

Some examples under the new code:
- `fromLevel(Level.FINE)`: 500 is above ALL but below INFO's 800, so the result is Debug.
- CONFIG (700) also gives Debug.
- INFO gives Info.
- OFF gives Error, since JUL has nothing above SEVERE.
- `fromLevel4j(org.apache.log4j.Level.TRACE)` is below DEBUG, so it gives All.
- log4j OFF gives Fatal.

Today none of these inputs can be converted at all.

The round trip through JUL cannot be exact, because `toLevel` sends Debug to INFO and Fatal to SEVERE. So `fromLevel(Debug.toLevel())` gives Info, and I note that in the javadoc. The log4j round trip should be the identity for all six constants, and a test should pin that down. It should also pin the JUL examples above and check that both lookups never return a constant whose `toInt()` is out of order with the input's severity.

@@ -91,6 +91,24 @@
     }
 
     /**
+     * Maps a JUL level back by severity. Levels below INFO (FINE, CONFIG, ...) give Debug and
+     * anything from SEVERE up gives Error, so Debug and Fatal do not survive a trip through toLevel.
+     */
+    public static LogLevelWrapper fromLevel(Level lvl) {
+        int v = lvl.intValue();
+        if (v <= Level.ALL.intValue()) {
+            return All;
+        } else if (v < Level.INFO.intValue()) {
+            return Debug;
+        } else if (v < Level.WARNING.intValue()) {
+            return Info;
+        } else if (v < Level.SEVERE.intValue()) {
+            return Warn;
+        }
+        return Error;
+    }
+
+    /**
      * Maps each id to its own log4j level, so unlike toLevel every constant stays distinct.
      */
     public org.apache.log4j.Level toLevel4j() {
@@ -114,6 +132,24 @@
             lvl = org.apache.log4j.Level.ERROR;
         }
         return lvl;
+    }
+
+    /**
+     * Maps a log4j level back by severity; the inverse of toLevel4j. Levels below DEBUG give All.
+     */
+    public static LogLevelWrapper fromLevel4j(org.apache.log4j.Level lvl) {
+        if (lvl.isGreaterOrEqual(org.apache.log4j.Level.FATAL)) {
+            return Fatal;
+        } else if (lvl.isGreaterOrEqual(org.apache.log4j.Level.ERROR)) {
+            return Error;
+        } else if (lvl.isGreaterOrEqual(org.apache.log4j.Level.WARN)) {
+            return Warn;
+        } else if (lvl.isGreaterOrEqual(org.apache.log4j.Level.INFO)) {
+            return Info;
+        } else if (lvl.isGreaterOrEqual(org.apache.log4j.Level.DEBUG)) {
+            return Debug;
+        }
+        return All;
     }
 
     public int toInt() {
